The Cocos service passes lifecycle calls to the game engine without regard to what the engine was already told. A load that ends after the host has paused still resumes the new engine, so a game can run behind another screen. A load followed by the host's own start and resume sends both twice, and releasing the view before destroying sends the view release twice.

Each engine should get a start, resume, pause or view release only when it means something, and a game loaded while its host is paused should wait for the host's next resume. Destroying should forget that pause.

The service sits between a host activity and one engine, and today it is a plain relay. onResume, onStart, onPause and destroyView each check that mEngineDelegate is set and then forward the call. loadUrl also drives the engine itself: after create it calls start, and then resume if BaseApp.gStack.getTopActivity() is not null. Nothing records which of these calls the engine has already received, so the two sources of lifecycle calls can overlap or contradict each other.

The contradiction is the worse of the two. The only condition on the resume in loadUrl is that the app has some top activity. That says nothing about whether the host itself is paused. If the host pauses while the game is still being fetched, onPause finds no engine and does nothing, so the pause is lost. When loadUrl then runs with any activity on the stack, the new engine is resumed and no pause follows until the host has come back and left again.

Take that sequence with concrete calls: onPause, then loadUrl with a valid url and an activity on the stack. Under the present lines the engine receives create, start and resume, and it is left resumed behind whatever covers the host. With the host's pause remembered, it receives create and start only. The resume arrives when the host calls onResume, which is the moment the player can see the game.

The overlap is simpler. Suppose a host calls loadUrl early and then goes through onStart and onResume. Today the engine gets start, resume, start, resume. If that host later calls onPause, destroyView and destroy, the engine gets pause, destroyView, destroyView, destroy, because destroy begins by calling destroyView(false) whatever has happened before. With the state tracked, the whole life becomes create, start, resume, pause, destroyView, destroy, one of each.

I considered fixing only the resume condition in loadUrl, say by comparing the top activity with the fragmentActivity argument. That would probably not be enough, since the top of an activity stack is likely to mean position in the stack and not whether that activity is in the foreground. It would also leave the doubled calls alone. The host already tells the service when it pauses and resumes, so remembering that is more direct than inferring it.

So I need two kinds of memory. One belongs to the engine: the last step it was told, as a small enum of created, started, resumed and paused, plus a flag for its released view. The other belongs to the host: whether its last word was a pause. The host flag has to be updated even when mEngineDelegate is null, because the whole point is to catch a pause that comes before the engine exists.

The rules follow from the states. A start is skipped when the engine is already started or resumed, but forwarded after a pause, because a host that went away and returned does start again, and it gets that start today. A resume is skipped only when the engine is already resumed. A pause is forwarded only from the resumed state, so an engine that was never resumed is no longer paused.

The view flag stays separate from the enum. Releasing the view does not say whether the engine is running, and folding it in would lose that: a host that released the view of a resumed engine and then paused would have its pause dropped. With a separate boolean the pause still goes through. The container is handed over in create, so I take it that only a new load builds a new view, and the flag is cleared only when loadUrl installs a new engine.

Both engine values must be reset in loadUrl next to the assignment of mEngineDelegate, before create runs. Otherwise a reload after a paused game would start with the old engine's paused state and a view already marked as released, and the new engine's view would never be released. Resetting them there also means there is nothing to tidy when the field is set to null, since they have no meaning without an engine.

Reloading needs some care with destroy. loadUrl calls the public destroy to drop the previous engine, while a host calls the same method when it is finished. These differ once a host pause is remembered. A reload while the host is paused must keep the pause, or the replacement would be resumed in the background. A host that is going away should leave nothing behind for the next one. I therefore move the teardown into a private method that loadUrl uses, and let destroy call it and then clear the host flag.

One consequence deserves a note. If a paused host calls destroy and then loads again without resuming, the flag has been cleared and the load resumes the engine as it does now. I accept that, because destroy is most naturally the end of one host's use of the service. The reverse case also works: when a new host loads early, while the previous host's pause is still remembered, the engine is only started, and the new host's onResume resumes it.

This relies on hosts passing onPause and onResume through even when no game is loaded. The present methods accept that harmlessly, so it is probably what hosts do, but it should be checked. A host that forwards its pause but holds back its resume until a game exists would get an engine that stays started until the next onResume.

For callers the surface stays the same. The service is registered by its class name against ICocosService in two places, so it still needs its implicit constructor, and the new fields have simple initial values. The method signatures do not move, the parameter checks remain in front, and the existing log texts remain, including the two that a reload writes while tearing down.

A test should record the calls on a fake engine and compare sequences. Because loadUrl constructs Cocos2dxDelegate itself, the fake probably has to replace that class on the test classpath. The sequences worth pinning are a load followed by onStart and onResume, a load after onPause followed by onResume, a reload while paused, a pause and return that forwards a fresh start, destroyView followed by destroy, and a second load whose view is released again.

@@ -2,9 +2,12 @@
  * Runs one Cocos game at a time inside a host activity, keeping its engine in mEngineDelegate.
  * loadUrl checks its input and the current game info, tears down any earlier engine, points the JS
  * bridge at scripts under the given url, inflates the text input layout, then creates, starts and
- * possibly resumes a new Cocos2dxDelegate. The lifecycle methods forward to that engine only while
- * one exists, so they do nothing before the first successful load or after destroy. destroy
- * releases the engine's view first, then the engine, and clears the field.
+ * possibly resumes a new Cocos2dxDelegate. The service remembers what that engine was last told and
+ * whether the host is paused, so a start, resume, pause or view release is forwarded only when it
+ * changes something for the engine. Nothing is forwarded before the first successful load or after
+ * destroy, but the host's pauses and resumes are still noted then, so a game loaded while the host
+ * is paused waits for the next resume. destroy releases the engine's view first, then the engine,
+ * clears the field and forgets the host's pause.
  */
 package com.talrelin.miya.cocos;
 
@@ -47,6 +50,37 @@
      */
     private IGameEngineDelegate mEngineDelegate;
 
+    /**
+     * The last lifecycle step the engine was told about.
+     */
+    private enum EngineState {
+        /** Set up by loadUrl, not started yet. */
+        CREATED,
+        /** Started, but not resumed since that start. */
+        STARTED,
+        /** Running for the player; the only state from which a pause is forwarded. */
+        RESUMED,
+        /** Paused; a returning host may start it again or resume it directly. */
+        PAUSED
+    }
+
+    /**
+     * Reset on every load; it has no meaning while mEngineDelegate is null.
+     */
+    private EngineState mEngineState = EngineState.CREATED;
+
+    /**
+     * True once the current engine has released its view. Only a new load builds another view, so
+     * only a load clears this.
+     */
+    private boolean mViewReleased;
+
+    /**
+     * True from the host's onPause until its next onResume or destroy. It is kept up to date
+     * without an engine too, because a load may end while the host is paused.
+     */
+    private boolean mHostPaused;
+
     @Override
     public boolean loadUrl(FragmentActivity fragmentActivity, String url, FrameLayout gameContainer, FrameLayout inputContainer) {
         Intrinsics.checkParameterIsNotNull(fragmentActivity, "activity");
@@ -62,9 +96,10 @@
         if (gameInfo == null) {
             return false;
         }
-        // Only one engine is kept, so a reload destroys the previous one before replacing it.
+        // Only one engine is kept, so a reload releases the previous one before replacing it. The
+        // host stays the same here, so its pause must not be forgotten as it is in destroy.
         if (mEngineDelegate != null) {
-            destroy();
+            releaseEngine();
         }
 
         // GameJsbHelper is a shared singleton, so these settings are overwritten on every load.
@@ -98,6 +133,9 @@
         // initialized.
         cocos2dxDelegate.setMGameEngineInitializedListener((Cocos2dxRenderer.OnGameEngineInitializedListener) new EngineInitListener(cocosGameEngineJsbDelegate));
         mEngineDelegate = (IGameEngineDelegate) cocos2dxDelegate;
+        // Nothing the previous engine was told applies to this one.
+        mEngineState = EngineState.CREATED;
+        mViewReleased = false;
 
         IGameEngineDelegate iGameEngineDelegate = mEngineDelegate;
         if (iGameEngineDelegate == null) {
@@ -105,17 +143,12 @@
         }
         // create must come before start; the game id and version are passed as text.
         iGameEngineDelegate.create(fragmentActivity, gameContainer, url, String.valueOf(gameInfo.gameId), String.valueOf(gameInfo.gameVersion), null);
-        IGameEngineDelegate iGameEngineDelegate2 = mEngineDelegate;
-        if (iGameEngineDelegate2 != null) {
-            iGameEngineDelegate2.start(fragmentActivity);
-        }
-        // Resume is called only while some activity is on top of the app's stack.
-        if (BaseApp.gStack.getTopActivity() != null) {
+        startEngine(fragmentActivity);
+        // Resume is called only while some activity is on top of the app's stack and the host is
+        // not paused. Otherwise the engine stays started until the host's next onResume.
+        if (!mHostPaused && BaseApp.gStack.getTopActivity() != null) {
             Logger.info("BaseApp.gStack.topActivity != null");
-            IGameEngineDelegate iGameEngineDelegate3 = mEngineDelegate;
-            if (iGameEngineDelegate3 != null) {
-                iGameEngineDelegate3.resume();
-            }
+            resumeEngine();
         }
         return true;
 
@@ -123,14 +156,34 @@
 
     @Override
     public void onResume() {
-        IGameEngineDelegate iGameEngineDelegate = mEngineDelegate;
-        if (iGameEngineDelegate != null) {
-            iGameEngineDelegate.resume();
-        }
+        mHostPaused = false;
+        resumeEngine();
+    }
+
+    /**
+     * Resumes the engine unless it is already running, as it is when loadUrl has resumed it before
+     * the host's own onResume arrives.
+     */
+    private void resumeEngine() {
+        IGameEngineDelegate iGameEngineDelegate = mEngineDelegate;
+        if (iGameEngineDelegate == null || mEngineState == EngineState.RESUMED) {
+            return;
+        }
+        iGameEngineDelegate.resume();
+        mEngineState = EngineState.RESUMED;
     }
 
     @Override
     public void destroy() {
+        releaseEngine();
+        // The host is done with the service; its pause must not hold back the next host's game.
+        mHostPaused = false;
+    }
+
+    /**
+     * Tears down the current engine, if any, and leaves what is known about the host untouched.
+     */
+    private void releaseEngine() {
         Logger.info("destroy()");
         // The view goes down before the engine it belongs to.
         destroyView(false);
@@ -138,8 +191,8 @@
         if (iGameEngineDelegate != null) {
             iGameEngineDelegate.destroy();
         }
-        // Clearing the field turns later lifecycle calls into no-ops and keeps loadUrl from
-        // destroying the same engine twice.
+        // Clearing the field keeps later lifecycle calls away from the dead engine and keeps
+        // loadUrl from destroying the same engine twice.
         mEngineDelegate = null;
     }
 
@@ -147,8 +200,10 @@
     public void destroyView(boolean flag) {
         Logger.info("destroyView()");
         IGameEngineDelegate iGameEngineDelegate = mEngineDelegate;
-        if (iGameEngineDelegate != null) {
+        // A host may release the view itself and call destroy later, which comes through here too.
+        if (iGameEngineDelegate != null && !mViewReleased) {
             iGameEngineDelegate.destroyView();
+            mViewReleased = true;
         }
     }
 
@@ -164,10 +219,23 @@
     @Override
     public void onStart(FragmentActivity fragmentActivity) {
         Intrinsics.checkParameterIsNotNull(fragmentActivity, "fragmentActivity");
-        IGameEngineDelegate iGameEngineDelegate = mEngineDelegate;
-        if (iGameEngineDelegate != null) {
-            iGameEngineDelegate.start(fragmentActivity);
-        }
+        startEngine(fragmentActivity);
+    }
+
+    /**
+     * Starts the engine unless it is already started or running. After a pause the start is
+     * forwarded again, since the host has been away and is coming back.
+     */
+    private void startEngine(FragmentActivity fragmentActivity) {
+        IGameEngineDelegate iGameEngineDelegate = mEngineDelegate;
+        if (iGameEngineDelegate == null) {
+            return;
+        }
+        if (mEngineState == EngineState.STARTED || mEngineState == EngineState.RESUMED) {
+            return;
+        }
+        iGameEngineDelegate.start(fragmentActivity);
+        mEngineState = EngineState.STARTED;
     }
 
     @Override
@@ -190,9 +258,13 @@
 
     @Override
     public void onPause() {
-        IGameEngineDelegate iGameEngineDelegate = mEngineDelegate;
-        if (iGameEngineDelegate != null) {
+        // Noted even without an engine, so that a load still under way does not resume its game.
+        mHostPaused = true;
+        IGameEngineDelegate iGameEngineDelegate = mEngineDelegate;
+        // An engine that is not running has nothing to pause.
+        if (iGameEngineDelegate != null && mEngineState == EngineState.RESUMED) {
             iGameEngineDelegate.pause();
+            mEngineState = EngineState.PAUSED;
         }
     }
 
